When a push arrives without a usable JSON extra, or with one that does not parse, the receiver fails in unhelpful ways. A custom message dies with a bare NullPointerException or a Gson syntax error in the log. A tapped notification only recovers by way of an NPE. The logged errors have no message, no action and no raw payload, and the JSON error in the extras dump is not tagged. These cases should be reported clearly with the offending data. A malformed extra on a tapped notification should get the same bring-to-front fallback as a missing one.

The receiver depends on the JSON string under the EXTRA key for two of its branches, and the failure paths around it give almost nothing to go on. parseExtraBean hands the raw string straight to Gson. A null or empty string comes back as null. Malformed JSON throws a JsonSyntaxException, and nothing in the receiver expects it until the outer catch in onReceive. That catch calls Timber.tag("JPUSH").e(e) with no message, so the log shows a stack trace with no action and no payload.

The null case is handled unevenly. handleCustomMessage only checks for null inside the force-login condition. In the else branch it calls jPushExtraBean.getMessage() right away, so a custom message without an extra becomes an NPE that ends in the same anonymous log entry. handleNotificationOpened does the same thing for a logged-in user. The NPE from the first field copy lands in its inner catch, which logs with a plain untagged Timber.e(e) and then brings the app to the front. The fallback works, but only by accident, and the log looks like a crash in bean building instead of a missing extra.

The start of onReceive has a related gap. A null bundle makes bundleToString throw on keySet(). The existing comment records this, but the error that gets logged is again a bare NPE from the outer catch. Nobody reading it learns which action arrived empty. The extras dump also has its own weak spot: a JSONException while expanding EXTRA logs "Get message extra JSON error!" through the untagged Timber.e, without the exception and without the text that failed to parse.

I want a missing or malformed extra to be a normal, logged outcome instead of an exception. parseExtraBean is the right place for that, because both handlers call it and both already treat null as "no bean". It will return null for an empty string, with a warning that the push carries no EXTRA data. It will also catch JsonSyntaxException, log it with the raw string, and return null. Gson's fromJson on a String only throws JsonSyntaxException for bad input, so catching that one type covers the real case without swallowing unrelated failures. It also covers valid JSON of the wrong shape, such as a bare quoted string where an object is expected. The import for JsonSyntaxException comes with this.

I considered letting the exception propagate and only adding a message to the outer catch. That would still leave both handlers guessing whether the bean is null. It would also keep the NPE-as-control-flow in handleNotificationOpened. Returning null and making each caller say what null means for it keeps the decisions next to the behaviour they affect.

In handleCustomMessage the null case gets its own branch between the force-login branch and the storing branch. With no extra there is no notify id, type or date to store, so the message is dropped with a warning that includes the message body. Nothing is saved and no insert event is posted. That matches today's outcome, where the NPE aborts before saveItem, but the log now says why. The force-login branch still runs only for a non-null bean with the flag set. The storing branch now only ever sees a non-null bean.

In handleNotificationOpened I keep the order as it is: first the logged-in check through getUserBean, then the bean. A tap with no logged-in user is still ignored, and it now leaves a debug line saying so instead of returning silently. For a logged-in user with a null bean, I log a warning that includes the alert text, bring the app to the front, and return. That is the same visible result the NPE fallback produces today, reached on purpose. The inner catch stays for real failures in the service lookup, bean building or navigation. Its log becomes tagged, with a message naming the failure and the alert text. I deliberately use the alert text and not a field of the bean there, because the exception can come from the ARouter lookup before the null check has run, and dereferencing the bean in the catch would throw again.

There is one behaviour change a user would notice. Today a tapped notification with malformed JSON in its extra throws out of parseExtraBean before the handler does anything, so nothing happens on screen. After this change that tap takes the same path as a missing extra: with a logged-in user the app comes to the front. I think that is what a tap should do. The task states it so it is not a surprise.

For onReceive, a null bundle gets an explicit check before the debug line. It logs a warning with the action and returns, so no branch runs, as today. The difference is that the warning is readable. The comment above the try describes the old throwing behaviour and has to be rewritten to match. The outer catch keeps catching everything, but it now logs the exception with "[JPushReceiver] Failed to handle intent - %s" and the action. The action is read from intent, which is in scope in the catch, the same way the unhandled-intent line already reads it.

In bundleToString the JSONException catch switches to the JPUSH tag and passes the exception along with the raw EXTRA string. The wording keeps its "Get message extra JSON error!" opening so that anyone searching for it still finds it. The loop behaviour is unchanged: only the EXTRA lines are lost, and the remaining keys are still dumped. The comment there is adjusted to mention the raw text.

Take a MESSAGE_RECEIVED broadcast whose extra is the text {not json. Today bundleToString logs the untagged JSON error. Then parseExtraBean throws a JsonSyntaxException up through handleCustomMessage, and onReceive logs it with no message. Nothing is stored. With the change, the dump logs the tagged error with "{not json" in it, parseExtraBean logs the syntax error with the same raw text and returns null, and handleCustomMessage warns that the custom message was dropped and includes its body. Nothing is stored, and no exception reaches onReceive.

Now take a NOTIFICATION_OPENED broadcast with no extra, for a logged-in user. Today parseExtraBean returns null, getUserBean succeeds, jPushExtraBean.getMessage() throws an NPE, the inner catch logs it untagged, and the app is brought to the front. With the change, parseExtraBean warns that there is no EXTRA data, the logged-in check passes, the handler warns that the opened notification has no usable extra and logs the alert text, and the app is brought to the front with no exception at all.

Tests should pin down five things. A custom message with no extra, and one with malformed extra, must neither save an item nor post an insert event. A tapped notification with a null or malformed extra must bring the app to the front when a user is logged in, and must do nothing when no user is logged in. A force-login extra must still take its own branch in both handlers. A well-formed extra must still produce the same NotifyItemBean fields and navigation as before. A broadcast with no extras at all should run no handler.

@@ -16,6 +16,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltanex.mvp.model.entity.JPushExtraBean;
 import com.eltanex.sdk.utils.event.EventPoster;
 import com.eltanex.sdk.utils.notify.NotifyRepository;
@@ -35,10 +36,14 @@
 public class JPushReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The outer catch also covers the logging line: a null bundle makes bundleToString throw,
-        // and no branch below runs.
+        // A broadcast without extras is reported with its action and otherwise ignored; no branch
+        // below runs for it. Any other failure is caught by the outer catch and logged with the action.
         try {
             Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                Timber.tag("JPUSH").w("[JPushReceiver] onReceive - %s carries no extras, ignored", intent.getAction());
+                return;
+            }
             Timber.tag("JPUSH").d("[JPushReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
@@ -64,7 +69,7 @@
                 Timber.tag("JPUSH").d("[JPushReceiver] Unhandled intent - %s", intent.getAction());
             }
         } catch (Exception e) {
-            Timber.tag("JPUSH").e(e);
+            Timber.tag("JPUSH").e(e, "[JPushReceiver] Failed to handle intent - %s", intent.getAction());
         }
 
     }
@@ -98,9 +103,10 @@
                                 myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON drops only the EXTRA lines; the loop continues with the
-                    // remaining keys.
-                    Timber.e("Get message extra JSON error!");
+                    // Malformed JSON drops only the EXTRA lines and is logged with the raw text;
+                    // the loop continues with the remaining keys.
+                    Timber.tag("JPUSH").e(e, "[JPushReceiver] Get message extra JSON error! raw extra: %s",
+                            bundle.getString("cn.jpush.android.EXTRA"));
                 }
 
             } else {
@@ -115,8 +121,8 @@
      * 处理点击了通知
      */
     private void handleNotificationOpened(Context context, Bundle bundle) {
-        // Without an EXTRA the bean is null and goes to the else branch. There, with a logged-in
-        // user, the field copy throws and the outer catch brings the app to the front.
+        // Without a usable EXTRA (absent or malformed) the bean is null and goes to the else
+        // branch. There, with a logged-in user, the tap is logged and the app is brought to the front.
         JPushExtraBean jPushExtraBean = parseExtraBean(bundle);
         // A forced-login tap only brings the app forward; unlike handleCustomMessage, no offline
         // dialog is shown here.
@@ -133,6 +139,13 @@
                 try {
                     serviceUtils.getUserBean();
                 } catch (NullPointerException noUser) {
+                    Timber.tag("JPUSH").d("[JPushReceiver] Notification tap ignored, no user is logged in");
+                    return;
+                }
+                if (jPushExtraBean == null) {
+                    Timber.tag("JPUSH").w("[JPushReceiver] Opened notification has no usable extra, alert: %s",
+                            bundle.getString("cn.jpush.android.ALERT"));
+                    SessionHelper.bringAppToFront();
                     return;
                 }
                 NotifyItemBean notifyItemBean = new NotifyItemBean();
@@ -153,9 +166,10 @@
                         .withParcelable("NotifyItemBean", notifyItemBean)
                         .navigation();
             } catch (Exception e) {
-                // Any other failure (bean building, navigation) falls back to bringing the app to
-                // the front.
-                Timber.e(e);
+                // Any other failure (service lookup, bean building, navigation) is logged with the
+                // alert text and falls back to bringing the app to the front.
+                Timber.tag("JPUSH").e(e, "[JPushReceiver] Could not open notify details for alert: %s, bringing app to front",
+                        bundle.getString("cn.jpush.android.ALERT"));
                 SessionHelper.bringAppToFront();
             }
         }
@@ -165,12 +179,17 @@
      * 处理自定义消息
      */
     private void handleCustomMessage(Bundle bundle) {
-        // Forced-login messages show the offline dialog with the message text; all others become a
-        // stored notify item.
+        // Forced-login messages show the offline dialog with the message text; messages without a
+        // usable extra are logged and dropped; all others become a stored notify item.
         JPushExtraBean jPushExtraBean = parseExtraBean(bundle);
         if (jPushExtraBean != null && jPushExtraBean.isForceLogin()) {
             //强制下线
             SessionHelper.showForcedOfflineDialog(bundle.getString("cn.jpush.android.MESSAGE"));
+        } else if (jPushExtraBean == null) {
+            // Without a usable extra there is no notify id, type or date to store, so the message is
+            // dropped with a warning instead of failing on the first field copy.
+            Timber.tag("JPUSH").w("[JPushReceiver] Custom message dropped, no usable extra: %s",
+                    bundle.getString("cn.jpush.android.MESSAGE"));
         } else {
             NotifyItemBean notifyItemBean = new NotifyItemBean();
             notifyItemBean.setNotify_id(jPushExtraBean.getMessage());
@@ -191,12 +210,22 @@
     }
 
     /**
-     * Parses the raw EXTRA string with a new Gson each call. Gson returns null for a null or empty
-     * string, and malformed JSON throws, which reaches onReceive's catch.
+     * Parses the raw EXTRA string with a new Gson each call. Returns null when there is no usable
+     * extra: a null or empty string is reported as missing, and malformed JSON is logged with the
+     * raw text instead of being thrown.
      */
     private JPushExtraBean parseExtraBean(Bundle bundle) {
         String extrasString = bundle.getString("cn.jpush.android.EXTRA");
         Timber.tag("JPUSH").d("[JPushReceiver] EXTRA_EXTRA---" + extrasString);
-        return new Gson().fromJson(extrasString, JPushExtraBean.class);
+        if (TextUtils.isEmpty(extrasString)) {
+            Timber.tag("JPUSH").w("[JPushReceiver] Push carries no EXTRA data");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extrasString, JPushExtraBean.class);
+        } catch (JsonSyntaxException e) {
+            Timber.tag("JPUSH").e(e, "[JPushReceiver] EXTRA is not a valid push extra: %s", extrasString);
+            return null;
+        }
     }
 }
